Every effect in the sort list can be dragged anywhere, and a drag can push any other effect out of its place. Some effects need to stay where they are, for example one that has to run first. The adapter offers no way to say so. The only workaround is to edit the live list by hand, and that skips the redraws.

Callers should be able to lock an effect. A locked effect stays put: its handle starts no drag, and no other row can be dragged past it. Locking or unlocking an effect redraws its row, and unlocked lists behave exactly as today.

Today the adapter accepts every drag step. `onItemMove` removes the item at `from`, inserts it at `to`, calls `notifyItemMoved`, tells the listener and always returns true. The order handle's touch listener calls `touchHelper.startDrag(holder)` on every `ACTION_DOWN` whenever a helper is set. Nothing in the adapter can tell one effect from another, so there is no way to keep any effect fixed.

The place to enforce a lock is `onItemMove`. The drag callback passes the adapter's answer straight back to ItemTouchHelper as its `onMove` result. If `onItemMove` returns false, the helper treats the step as rejected and the floating row stays where it was. The move logic sits in this adapter, so the rule does not need the callback to change at all.

The key question is which moves to refuse. My first thought is to refuse only when `from` or `to` is locked, but that is not enough. Moving a row from `from` to `to` shifts every row between them by one, and ItemTouchHelper can pick a target more than one row away when the finger moves fast. If C is locked in [A, B, C, D], a single step from 0 to 3 would leave C at index 1 even though neither end is locked. So the check has to cover the whole closed range from `min(from, to)` to `max(from, to)`. Any locked row in that range means the move is refused. That range includes the dragged row, so a locked row cannot move either.

Here are the values for [A, B, C, D] with C locked. Today `onItemMove(0, 2)` gives [B, C, A, D], moves C from 2 to 1, notifies and returns true. With the lock the range 0..2 contains C, so the call returns false, the list stays [A, B, C, D], nothing is notified and the listener hears nothing. `onItemMove(0, 1)` still gives [B, A, C, D] and returns true, and C keeps index 2. The result is that locked rows split the list into sections, and rows can be reordered within a section but not across a lock.

I lock effects rather than positions. The live list from `getItems()` can be changed directly by a subclass, and a position would then point at the wrong effect. A `Set<EffectType>` keyed by the item itself survives such changes. `EffectType` is probably an enum, and in any case a `HashSet` relies only on `equals` and `hashCode`, which every type has. If the same effect appears twice in the list, locking it locks both rows. I think that is the honest meaning of locking an effect.

The public surface is small. `setItemLocked(EffectType, boolean)` changes the state, `isItemLocked(EffectType)` asks about an effect, and `isItemLocked(int)` asks about a row. The position form is what a subclass's bind code will want, for example to dim the handle. It returns false for any position outside the list, which includes `RecyclerView.NO_POSITION`, so callers need no checks of their own. When the lock state actually changes, `setItemLocked` calls `notifyItemChanged` on every row that shows the effect, so a subclass that draws the lock gets rebound. Setting a lock that is already set does nothing and causes no redraw.

The handle listener gets one more condition: it starts a drag only when `isItemLocked(holder.getAdapterPosition())` is false. The position is read at touch time, not when the listener is built, because the holder may have moved since it was attached. If the position is `NO_POSITION`, the check reports "not locked" and the drag starts as it does today. The listener still returns false, so the handle's own touch handling is unchanged.

A long press is the one path the adapter does not fully control. `isLongPressDragEnabled` is a single switch for the whole list, and the callback probably lifts whatever row is pressed. A locked row can therefore still be picked up and `onItemSelected` still reports it, but every step it tries includes its own position and is refused, so it drops back where it was. I leave `onItemSelected` unchanged so the listener keeps receiving exactly what it receives today. Making the callback refuse to lift locked rows would belong in the callback, not here.

I considered a few alternatives. I could filter locked rows out of the list handed to the adapter, but the subclass binds rows from `getItems()` and the locked effects still have to be shown. I could check the lock in the listener after a move, but by then the list and the view have already changed, and undoing that would fight ItemTouchHelper mid-drag. Refusing the step up front keeps the list, the views and the listener consistent.

Lists without locks have to behave exactly as before. The range check returns at once when the lock set is empty, so `onItemMove` then does what it does today. Out-of-range indices are not treated as locked, so they still fail in `items.remove` or `items.add` as they do now rather than being silently refused. The return value is still true for every accepted move, and the listener is still called with `onMove` and then `moveCategory` in that order.

Several comments have to change with the behaviour. The note at the top says each drag step is applied to the copy. The class Javadoc says a drag starts by touching a handle. The `onItemMove` Javadoc and its "Always returns true" remark would all become false, so I rewrite them to describe locked rows and the refused result. The `getItems` note does not change: direct edits still skip the notify calls.

A test should pin down the examples above: with C locked, `onItemMove(0, 2)`, `onItemMove(3, 1)` and `onItemMove(2, 0)` return false and leave the order untouched, while `onItemMove(0, 1)` and `onItemMove(1, 0)` succeed. It should check that the listener is not called for refused moves and that `isItemLocked(-1)` and `isItemLocked(size)` return false. It should also check that unlocking C lets `onItemMove(0, 2)` give [B, C, A, D] again, and that `setItemLocked` with an unchanged state does not notify.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own ordered copy of the effects, applies each drag step to that copy, and then tells
- * an optional ItemDragListener. DragRecyclerView creates the ItemTouchHelper and stores it in
+ * an optional ItemDragListener. Effects can be locked: a step that would shift a locked effect is
+ * refused and leaves the copy as it is. DragRecyclerView creates the ItemTouchHelper and stores it in
  * touchHelper; the adapter uses it only to start a drag from a row's order handle. Outside a
  * DragRecyclerView, touchHelper stays null and touching a handle starts nothing.
  */
@@ -17,15 +18,19 @@
 import com.talvetia.zglitch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of effects whose rows can be dragged to a new place in a DragRecyclerView.
  * A drag starts by touching a row's order handle (R.id.button_order), or by a long press when that
- * is enabled. Subclasses create and bind the rows.
+ * is enabled. A locked effect keeps its place: its handle starts no drag and no other row can be
+ * dragged past it. Subclasses create and bind the rows.
  */
 public abstract class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<EffectType> items;
+    private final Set<EffectType> lockedItems = new HashSet<>();
     private boolean longPressDragEnabled = true;
     private ItemDragListener dragListener;
     /** Set by DragRecyclerView when this adapter is attached to it. */
@@ -58,6 +63,35 @@
         dragListener = listener;
     }
 
+    /**
+     * Locks or unlocks an effect. A locked effect keeps its place: it cannot be dragged, and no
+     * other row can be dragged past it. When the state changes, every row showing the effect is
+     * rebound so a subclass can show the new state.
+     */
+    public void setItemLocked(EffectType item, boolean locked) {
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            EffectType current = items.get(i);
+            if (current == null ? item == null : current.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemLocked(EffectType item) {
+        return lockedItems.contains(item);
+    }
+
+    /**
+     * Returns whether the row at position shows a locked effect; false for a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return lockedItems.contains(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,8 +99,14 @@
 
     /**
      * Moves the row at from to to (later rows shift), redraws it there and tells the listener.
+     * A move that would shift a locked row, including the dragged row itself, is refused: the
+     * list stays as it is, nothing is redrawn, the listener is not told, and false is returned.
      */
     public boolean onItemMove(int from, int to) {
+        if (crossesLockedItem(from, to)) {
+            // Returning false tells ItemTouchHelper that the move was rejected.
+            return false;
+        }
         // Example: for [A, B, C, D] with from 0 and to 2, removing A gives [B, C, D], and
         // inserting it at 2 gives [B, C, A, D].
         items.add(to, items.remove(from));
@@ -75,8 +115,22 @@
             dragListener.onMove(from, to);
             dragListener.moveCategory(from, to);
         }
-        // Always returns true, which tells ItemTouchHelper that the move was accepted.
+        // Returns true, which tells ItemTouchHelper that the move was accepted.
         return true;
+    }
+
+    /**
+     * Returns whether any row from from to to, both included, is locked. Every row in that range
+     * changes place when the row at from is moved to to.
+     */
+    private boolean crossesLockedItem(int from, int to) {
+        if (lockedItems.isEmpty()) return false;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isItemLocked(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Hooks the row's order handle, if it has one, so touching it starts the drag at once.
+     * Hooks the row's order handle, if it has one, so touching it starts the drag at once,
+     * unless the row shows a locked effect.
      */
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
@@ -101,7 +156,9 @@
         handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                // The position is read at touch time, as the holder may have moved since attach.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null
+                        && !isItemLocked(holder.getAdapterPosition())) {
                     touchHelper.startDrag(holder);
                 }
                 // Returning false lets the handle's own touch handling still receive the event.
